The security code field always shows its help icon in the right slot, whatever has been typed, and a press in that area always opens the help activity. A screen cannot change this. On a narrow checkout form the icon takes room from the digits after the user has stopped needing it, and a screen that offers the help elsewhere shows it twice. Let a screen choose whether the icon is always shown, shown only while the field is empty, or never shown. While the icon is gone, a press there should act like any press on the field. Screens that choose nothing must see no difference.

Today the icon's visibility is fixed in one spot. The overridden setupDrawableRight lets the base class install the drawable, which ends by hiding it, and then calls super.setIconVisible with a literal true. After that nothing in the field takes the icon away again: onTextChanged deliberately leaves out the base version, and its comment says the icon stays shown whatever the text length. That is a sound default, but it is the only behaviour, and a screen has no way to ask for another.

Three behaviours cover the need: always, only while the field is empty, and never. A plain on/off flag would be smaller, but it would push the middle case onto every screen, which would have to watch the text and flip the flag itself. The field already receives every text change in onTextChanged, so it is the right place for that rule. I therefore want a small enum with three values and one public setter, with "always" as the starting value.

Calling the base onTextChanged to get the hiding for free is tempting and wrong. The base class treats the icon as a clear button, so it probably shows it when there is text and hides it when there is none, the reverse of what a help icon needs. I keep that call out and decide the visibility here, using only setIconVisible, which this class already relies on.

The delicate part is construction order. The comment on m_context points out that field initializers here run only after the base constructor returns. The base constructor already reaches the overridden setupDrawableRight, and a text view constructor can also set its initial text and so reach onTextChanged. At those moments the new field is null even though its initializer says ALWAYS. A switch on it would throw a NullPointerException while the layout is being inflated.

So the decision is written as comparisons with NEVER and WHILE_EMPTY, and anything else, null included, means shown. During base construction setupDrawableRight then still ends with setIconVisible(true), just as it does now. The same reading covers a screen that passes null to the setter, and the setter's comment says so, which leaves no fourth state to explain.

In onTextChanged I want to touch the icon only when the mode is WHILE_EMPTY. In the other two modes the text has no bearing on the icon, so recomputing it on every keystroke is wasted work. It matters more for the early call: if text arrives while the base class is still being built, its own icon may not be installed yet, and asking it to show something then is a risk the present code does not take. With a null mode the condition is false, and only resetOnInputReentry runs, as it does now.

The press needs its own check. didUserClickHelpIcon currently accepts any non-null right drawable and then compares the x position with the icon's width. If the base class hides the icon by emptying the slot, a hidden icon is already safe, and that is probably how it works. I would still rather not let the touch behaviour rest on it, because an invisible area that opens another activity would be baffling to a user. Asking the mode as well as the slot costs one condition and settles it either way.

The numbers in the existing comment make a handy example: a field 400 wide with a 48-pixel icon accepts presses from x = 352. Take a press at x = 360 with "123" in the field. Under the present lines the drawable is there, 360 is past 352, and the help activity starts. With WHILE_EMPTY chosen, the length is 3, the icon is not wanted, and the method falls through to false, so the press is left to the field. With the same mode and an empty field, the length is 0 and the press opens help as before.

Order of calls is the other edge. A screen may choose the mode before or after the field gets its text, for instance when state is restored. If the mode comes first, the later text change updates the icon. If the text comes first, the setter applies the mode at once to what the field already holds: choosing WHILE_EMPTY on a field containing "12" hides the icon immediately, and deleting both digits brings it back. Switching from NEVER to ALWAYS needs no new drawable either, because the base class should still hold the one installed by setupHelpIcon.

Existing users should notice nothing. CCreditCardViewHelper keeps a field of this type and obtains it by a cast, so the view probably comes from a layout and runs through the ordinary constructors. It never picks a mode, so it stays on ALWAYS, where the wanted check is always true and both the icon and the press behave as they do now. I leave out a layout attribute: it would need a resource declaration outside this class, and a setter is enough for a screen that already holds the view.

Several comments would become untrue and have to move with the behaviour. The header says the field keeps the icon visible and that the focus and text overrides never hide it; the remark in onTextChanged and the description of setupDrawableRight make the same promise. The enum's own comment should also say what happens to a press while the icon is gone. A screen that chooses NEVER takes away this way to the help, so it ought to offer the explanation somewhere else, but that is the screen's decision.

A test should first pin the default: a fresh field shows the icon empty and with text, and a press in its area starts the help activity. Next come WHILE_EMPTY across typing a digit and deleting it, and the setter called on a field that already has text. NEVER should show no icon, and a press at the right edge should start nothing. Inflating the field from a layout that supplies initial text is worth its own case, since that is the path where the mode may still be null.

@@ -1,9 +1,10 @@
 /*
- * Edit field that replaces the base class's clear icon with a help icon, keeps it visible, and
- * opens the help activity when its area is pressed. Base construction installs the clear icon and
- * hides it; init then swaps in the help drawable through the overridden setupDrawableRight, which
- * shows it. The focus and text overrides here only clear a failed-validation background and never
- * hide the icon.
+ * Edit field that replaces the base class's clear icon with a help icon and opens the help
+ * activity when its area is pressed. The icon stays visible unless setHelpIconMode asks for it to
+ * go away once text is entered, or for good. Base construction installs the clear icon and hides
+ * it; init then swaps in the help drawable through the overridden setupDrawableRight, which shows
+ * it. The focus override only clears a failed-validation background; the text override does that
+ * too and, in the WHILE_EMPTY mode, shows or hides the icon to match the text.
  */
 package com.branetec.mobile.checkout.util;
 
@@ -22,6 +23,25 @@
  * Custom EditText to display the CVV help icon in the right drawable slot of the edit field.
  */
 public class CCVVEditText extends CClearableEditText {
+
+  /**
+   * When the help icon is shown. While it is not shown, a press where it would be goes to the
+   * field like any other press.
+   */
+  public enum HelpIconMode {
+    /** The icon is shown whatever the field holds. This is the default. */
+    ALWAYS,
+    /** The icon is shown until text is entered, and again once the field is empty. */
+    WHILE_EMPTY,
+    /** The icon is never shown. */
+    NEVER
+  }
+
+  /**
+   * Still null while the base constructor runs, and that constructor already reaches
+   * setupDrawableRight and may reach onTextChanged. Null therefore counts as ALWAYS.
+   */
+  private HelpIconMode m_helpIconMode = HelpIconMode.ALWAYS;
 
   /**
    * Assigned in init after super(...) returns; this initializer runs after the base constructor,
@@ -45,7 +65,8 @@
   }
 
   private boolean didUserClickHelpIcon(final int editTextWidth, final Drawable drawableRight, final MotionEvent event) {
-    if (drawableRight != null) {
+    // The mode is asked as well as the slot, so that a hidden icon can never be pressed.
+    if (isHelpIconWanted() && drawableRight != null) {
         // A press counts when its x lies within the icon's width of the right edge: a width of 400
         // and a 48-pixel icon accept x from 352.
         if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() >= editTextWidth - drawableRight.getBounds().width()) {
@@ -55,6 +76,39 @@
         }
     }
     return false;
+  }
+
+  /**
+   * Choose when the help icon is shown. The mode is applied at once to the text the field already
+   * holds, so this can be called before or after the text is set.
+   *
+   * @param mode when to show the icon; null counts as ALWAYS.
+   */
+  public void setHelpIconMode(final HelpIconMode mode) {
+    m_helpIconMode = mode;
+    updateHelpIcon();
+  }
+
+  /**
+   * Show or hide the icon in the right drawable slot to match the mode.
+   */
+  private void updateHelpIcon() {
+    super.setIconVisible(isHelpIconWanted());
+  }
+
+  /**
+   * Tell whether the mode calls for the icon, given the text the field holds now.
+   *
+   * @return true when the icon is to be shown.
+   */
+  private boolean isHelpIconWanted() {
+    if (m_helpIconMode == HelpIconMode.NEVER) {
+      return false;
+    }
+    if (m_helpIconMode == HelpIconMode.WHILE_EMPTY) {
+      return length() == 0;
+    }
+    return true;
   }
 
   private void init(final Context a_context) {
@@ -87,8 +141,11 @@
   @Override
 
   protected void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-    // The base version is not called, so the icon stays shown whatever the text length.
+    // The base version is not called, so only WHILE_EMPTY ties the icon to the text length.
     resetOnInputReentry();
+    if (m_helpIconMode == HelpIconMode.WHILE_EMPTY) {
+      updateHelpIcon();
+    }
   }
 
   /*
@@ -112,14 +169,14 @@
   }
 
   /**
-   * Initialize the drawable in the right slot, then set the icon visible.
+   * Initialize the drawable in the right slot, then set the icon visible if the mode asks for it.
    *
    * @param iconToSetup the drawable to set.
    */
   @Override
   protected void setupDrawableRight(final Drawable iconToSetup) {
     super.setupDrawableRight(iconToSetup);
-    // The base method ends by hiding the icon, so it is shown again here.
-    super.setIconVisible(true);
+    // The base method ends by hiding the icon, so it is shown again here unless the mode hides it.
+    updateHelpIcon();
   }
 }
